When someone asks why a validation banner or a notice did not appear, the log has nothing to say. The app frame drops banners beyond its limit, lowers that limit while a transient notice is up, and handles dismissals, all silently.

Please make the frame leave a readable trace in the device log: which screen is showing, when loading starts and ends, when a transient notice appears, is dismissed and goes away, which validation banners are shown or held back, and which are dismissed. Notice and banner texts must stay out of the log. What users see must not change.

The weak spot is the expression that builds the banner list. On the validation screen it sets a limit of 2, or 1 when the transient notice has non-blank text, and then takes that many from visibleValidationBanners(). Whatever falls past the limit is discarded on the same line. Nothing records that it existed, so a banner held back by the limit cannot be told apart from one that was never produced.

The other events are just as quiet. The transient notice's dismiss lambda only sets transientTopNotice.value to null, and the banner's dismiss lambda only calls dismissValidationBanner with the id. The notice also shares its holder with the caller, so it can vanish because somebody else cleared it. Afterwards, a dismissal made here and a clear made elsewhere look the same.

Let me take a concrete case: three banners with ids a, b and c on the validation screen, and a transient notice reading "Saved" that is not a warning. Today the limit is 1, the list becomes just a, and the log says nothing. Once the notice is dismissed the limit is 2, a and b are in the list, c is still missing, and again nothing is written down.

With the change, the same situation gives "Transient notice shown: warning=false, length=5" and "Validation banners: limit=1, shown=[a], held back=[b, c]". On dismissal I get a dismissed line, then a gone line with the same summary, and then "Validation banners: limit=2, shown=[a, b], held back=[c]". That sequence answers the question of where b went and why it came back, without anyone having to reproduce the state.

The obvious shortcut is to call Log straight from the composable body. I reject that because the body runs on every recomposition that reads state.value, and the log would repeat the same facts whenever an unrelated field changes. It would also log for compositions that never get applied. Effects are the right tool: keyed on the values they report, they run when a value changes and stay silent otherwise.

For the screen and for loading I use two separate LaunchedEffect calls, one keyed on each value. A single effect with both keys would repeat the screen line every time loading flips. The loading line names the screen as well, because "Loading is on" means little by itself. Both report once when the frame first enters the composition, so the log starts with a known state, for example loading off.

The transient notice needs both a beginning and an end, so it gets a DisposableEffect keyed on the text and the warning flag. Its onDispose runs when the notice is dismissed, when the caller clears or replaces it, and when the whole frame leaves the composition. I therefore word the line as "gone" and claim no cause. The separate dismissed line is what marks a dismissal through the notice itself; a gone line without one points elsewhere.

What goes into the log matters as much as when. The notice text is free-form and may well carry user data, so I write only its length and the warning flag. For banners I write ids and never content. I assume the ids are opaque keys rather than something derived from a person or an account; that is probably so, but it should be checked where banners are created before this ships.

To report what was held back I need the full list, so I keep the result of visibleValidationBanners() in a local, pass its ids to the logging helper, and take the limited part from the same local. It is still called once per evaluation, and the value of the branch is still the first visibleBannerLimit entries, in order. The helper splits the ids with take and drop on the same limit, so the line cannot disagree with what the list holds.

Levels deserve a small decision. Routine lines are debug. The banner line becomes info only when something is held back, since that is the one case where the frame knowingly withholds content. I do not use warning, because holding banners back is intended behaviour and not a fault. When nothing is held back the line omits that part, so an empty stack reads simply as "shown=[]".

The dismiss lambdas need care because they are remembered. The transient one is remembered without keys on the grounds that it captures the holder and not its current value, so its log message must not mention the text or the flag, or it would go stale. The message is fixed, and the comment about keys stays true. The banner lambda is already keyed on viewModel and banner, so putting banner.id in its message is safe. In both, the log call comes first and the original action remains the last statement, which also keeps the inferred function type as it is.

Some edge cases I accept on purpose. Blank but non-null notice text is not shown and produces no notice line, since setting it to blank may simply be another way of clearing it. If a banner keeps its id while its content changes, the stack line is not repeated, because shown and held back have not changed. A value that flips back before its effect gets to run can go unlogged. Lines from the two kinds of effect may also interleave slightly out of order within one frame, so the sequence inside a single update should not be over-read.

On placement, the helpers are private composables that emit no layout, so calling them inside the column adds no child and no space. They read nothing new either: screen and transientTopNotice are already read in this scope, and the loading flag sits on the same state object. The tag is "AssistAppContent", 16 characters, within the 23 that older platform versions accept. One thing to verify is plain JVM tests: if any compose this frame without a device or a simulated one, the platform's Log stub probably needs default return values enabled.

A test should pin the boundary first: with three banners and no notice, two are shown and one id is reported as held back; with a notice, one is shown and two are held back; with exactly two and no notice, the line is debug and names nothing held back. It should also recompose with an unrelated state change and expect no further lines, check that dismissing clears the holder as well as logging, and assert that a distinctive notice text never turns up in any logged message.

@@ -7,6 +7,7 @@
  */
 package io.nordeza.assist
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,8 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
@@ -27,6 +30,58 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
+
+/** Tag shared by all log lines below. It stays under the 23 characters older platforms allow. */
+private const val APP_CONTENT_LOG_TAG = "AssistAppContent"
+
+/**
+ * Logs the screen on display and each time loading starts or ends. The effects are keyed on the
+ * logged values, so a recomposition that changes neither of them adds no line.
+ */
+@Composable
+private fun LogFrameState(screen: AssistScreen, loading: Boolean) {
+    LaunchedEffect(screen) {
+        Log.d(APP_CONTENT_LOG_TAG, "Showing screen $screen")
+    }
+    LaunchedEffect(loading) {
+        Log.d(APP_CONTENT_LOG_TAG, "Loading is ${if (loading) "on" else "off"} on screen $screen")
+    }
+}
+
+/**
+ * Logs when a transient notice appears and when it goes away, whatever the cause. The text may
+ * hold user data, so only its length is written.
+ */
+@Composable
+private fun LogTransientNotice(text: String, isWarning: Boolean) {
+    DisposableEffect(text, isWarning) {
+        val summary = "warning=$isWarning, length=${text.length}"
+        Log.d(APP_CONTENT_LOG_TAG, "Transient notice shown: $summary")
+        onDispose {
+            Log.d(APP_CONTENT_LOG_TAG, "Transient notice gone: $summary")
+        }
+    }
+}
+
+/**
+ * Logs which validation banners are shown and which ones the limit holds back, by id only. A
+ * stack with held back banners is logged at info level, because content is being withheld.
+ */
+@Composable
+private fun LogBannerStack(bannerIds: List<Any?>, limit: Int) {
+    LaunchedEffect(bannerIds, limit) {
+        val shown = bannerIds.take(limit)
+        val heldBack = bannerIds.drop(limit)
+        if (heldBack.isEmpty()) {
+            Log.d(APP_CONTENT_LOG_TAG, "Validation banners: limit=$limit, shown=$shown")
+        } else {
+            Log.i(
+                APP_CONTENT_LOG_TAG,
+                "Validation banners: limit=$limit, shown=$shown, held back=$heldBack"
+            )
+        }
+    }
+}
 
 /**
  * The pull-refresh APIs used below are marked experimental in Material, so this opt-in is required
@@ -68,14 +123,23 @@
                 .fillMaxSize()
                 .background(Cream)
         ) {
+            // The logging helpers emit no layout, so they take no room in this column.
+            LogFrameState(screen = state.value.screen, loading = state.value.loading)
+
             // Transient top notice; dismissing it clears the text.
             val transientNoticeText = transientTopNotice.value
             if (!transientNoticeText.isNullOrBlank()) {
                 val transientIsWarning = transientTopNoticeWarning.value
+                LogTransientNotice(text = transientNoticeText, isWarning = transientIsWarning)
                 // The lambda is remembered without keys because it captures the MutableState
                 // holder rather than its current value, so one instance stays correct across
-                // recompositions.
-                val dismissTransient = remember { { transientTopNotice.value = null } }
+                // recompositions. Its log message must not use the current text or flag either.
+                val dismissTransient = remember {
+                    {
+                        Log.d(APP_CONTENT_LOG_TAG, "Transient notice dismissed")
+                        transientTopNotice.value = null
+                    }
+                }
                 TopValidationNotice(
                     text = transientNoticeText,
                     isWarning = transientIsWarning,
@@ -89,7 +153,14 @@
             val banners = if (state.value.screen == AssistScreen.VALIDATION) {
                 // While a transient notice is shown, limit the validation stack to one item.
                 val visibleBannerLimit = if (transientTopNotice.value.isNullOrBlank()) 2 else 1
-                state.value.visibleValidationBanners().take(visibleBannerLimit)
+                // The full list is needed to log what the limit holds back. Otherwise a banner
+                // that is held back looks the same as one that never existed.
+                val candidateBanners = state.value.visibleValidationBanners()
+                LogBannerStack(
+                    bannerIds = candidateBanners.map { it.id },
+                    limit = visibleBannerLimit
+                )
+                candidateBanners.take(visibleBannerLimit)
             } else {
                 emptyList()
             }
@@ -103,7 +174,15 @@
                             // The lambda is rebuilt only when the view model or the banner
                             // changes.
                             val dismiss = remember(viewModel, banner) {
-                                { viewModel.dismissValidationBanner(banner.id) }
+                                {
+                                    // Logged for every dismissal the notice reports; the line
+                                    // does not tell what triggered it.
+                                    Log.d(
+                                        APP_CONTENT_LOG_TAG,
+                                        "Validation banner dismissed: id=${banner.id}"
+                                    )
+                                    viewModel.dismissValidationBanner(banner.id)
+                                }
                             }
                             TimedTopValidationNotice(
                                 banner = banner,
